The SQLite store fails silently in several places, so problems with the weather cache or the city lists are hard to trace. A cached weather row that exists but cannot be parsed looks the same as a row that was never written. A cache write that fails is ignored. A city import that rolls back does not say which table or row failed. A failed local search is logged without the text that was searched, even though the caller never gets an answer. A schema upgrade passes without any trace. Each of these should leave a clear, tagged log line. Verbose detail should stay off unless it is switched on. No return value or exception may change.

The class keeps weather, hourly weather and saved searches as key/data rows, and two city tables as plain rows. Almost every path reports trouble through its return value or through an exception, and never through the log. Right now the only diagnostic is `DebugLog::loge` as the error consumer in `searchLocal`. Callers such as the notification and widget services and the home fragment call `getWeatherData` and `saveWeatherData` from background work. When the weather shown is stale or missing, nothing says whether the row was absent, present but unreadable, or never written.

The biggest gap is in the cache reads. `getWeatherData` and `getHourlyWeatherData` pass the result of `readJson` straight to `WeatherUtils.parseWeather`. `readJson` returns null when no row has the key. The parser probably also yields null for text it cannot read. So a missing row and a corrupt row both come back as null. I want to keep the call exactly as it is, including passing null to the parser on a miss, because whatever the parser returns for null is what callers get today. I will route both getters through one private `readWeather(context, table, key)` that keeps the JSON in a local and calls the parser the same way. It then compares the two. No JSON gives a debug line saying there is no cached row. JSON present but a null entity gives a warning with the table, the key and the length of the stored text. The returned value is unchanged.

Take an example. For key "21.02,105.84" with no row in `weather`, the present code returns whatever `parseWeather(null)` gives, and the new code returns the same thing. The only addition is the debug line "No cached row in weather for key 21.02,105.84", written when debug is enabled. Now suppose the row holds a truncated document of 512 characters that the parser probably rejects. Today the caller gets null and nothing is logged. With the change it still gets null, and a warning reads "Cached row in weather for key 21.02,105.84 could not be parsed (512 chars)".

`writeJson` ignores the result of `insertWithOnConflict`. The platform reports failure there as -1, so a failed cache write goes unnoticed, and the next read then looks like an ordinary miss. I will keep the row id and log a warning naming the table and key when it is -1. Nothing is thrown, so saving behaves as before for all callers. That includes `saveAddressSearched` from the search screen and the hourly fragment's saves.

`clearWeatherData` throws away the count that `delete` returns. Logging that count at debug level costs nothing and shows whether the clear actually touched rows.

`insertCities` runs every row in one transaction and lets an exception propagate after `endTransaction` rolls back. That is the right behaviour, but the exception alone does not say which table or which row broke. This matters because the same helper serves both `famous_city` and `local_city`. I will track the row index and catch `RuntimeException` around each `execSQL`. The handler logs "Insert of row i of n into table failed, rolling back" with the exception, then rethrows the same exception. The finally block still ends the transaction, so no rows are kept and callers still see the same exception. On success, a debug line records how many rows went into which table.

`searchLocal` has a real blind spot. When the lookup throws, the callback is never called, so a search screen waiting for results just sits there. The log only shows the throwable and not the query behind it. I will replace the method reference with a lambda that first warns with the query and the fact that no result will be delivered, then calls `DebugLog.loge(error)`. That keeps the existing logging path, called the same way the method reference called it. The stack trace still comes from `DebugLog`, and my line only adds the context. The success path, `callback.onResult(query, results)`, stays on the main thread as before.

Inside `findLocal`, the saved-search lookup uses the same null-for-missing convention. I will pull the JSON into a local first, so that a present row Gson turns into null can be warned about. Without the local, that case would be confused with "never searched". The Gson call still receives the same text, so `searched` holds the same value. After each city table query I will log, at debug level, how many rows matched the LIKE pattern. For the query "Lon", the pattern is "%" plus `toSearchName("Lon")` plus "%". The debug output then shows separate counts for saved searches, `famous_city` and `local_city`. That explains at a glance why a city did or did not appear. The order of results and the kept duplicates do not change, because the counting reads `cursor.getCount()` and `results.size()` and touches nothing else.

`database()` silently rebuilds the helper when the application context object changes. A rebuild in the middle of a run is surprising and worth a debug line, and it is told apart from the first open. `onCreate` imports the famous cities through `CityLoader`. If that import throws, table creation fails with it on first launch, so I will log the failure there and rethrow. I will also write a debug line before the import. `onUpgrade` is empty, so any future version bump would pass silently with the old tables kept. A warning with both version numbers makes that visible until a migration exists.

I chose `android.util.Log` with a class tag over routing everything through `DebugLog`. The only `DebugLog` entry this class uses takes a throwable. Most of these lines need a message with context, such as a table, a key or a count. The platform logger is already part of the framework this class is built on, and it needs only one new import.

Verbose lines carry location keys and search text, so they should not appear by default. I will gate them behind a private static `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ApplicationModules" is well under the older 23-character limit for tags. The platform default level is INFO, so debug lines stay off unless the tag is enabled. Warnings and errors are always written, because they mark real faults: an unparsable row, a failed write, a rolled-back import, a failed search, an unmigrated upgrade.

The nested `DatabaseHelper` is static, so it can use the outer `TAG` and `isDebug()` directly. No public signature changes. `getInstants`, `getAddressList`, `IS_NEED_UPDATE_CURRENT` and every public method keep their names and results. The comment about readJson passing null moves into the new helper, where it stays true.

A test should pin down four things. `getWeatherData` returns the same value for a missing key and for a corrupt row as before, while a warning is emitted only for the corrupt row. A failing insert in `insertCities` still propagates the original exception and leaves the table empty. `searchLocal` with a throwing lookup still never calls the callback. `findLocal` still returns saved searches first, then famous cities, then local cities.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,8 +48,18 @@
      */
     public static final String IS_NEED_UPDATE_CURRENT = "IS_NEED_UPDATE_CURRENT";
 
+    private static final String TAG = "ApplicationModules";
+
     private static ApplicationModules instance;
     private DatabaseHelper helper;
+
+    /**
+     * Debug lines carry location keys and search text, so they are written only when the tag is
+     * enabled at DEBUG level; warnings and errors are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Called on the main thread with the text that was searched, so a caller can drop answers for
@@ -73,6 +84,9 @@
         // otherwise. Synchronized because searchLocal reaches this from an io thread. The first
         // getWritableDatabase creates the tables through onCreate.
         if (helper == null || helper.context != context.getApplicationContext()) {
+            if (isDebug()) {
+                Log.d(TAG, helper == null ? "Opening weather.db" : "Application context changed, reopening weather.db");
+            }
             helper = new DatabaseHelper(context.getApplicationContext());
         }
         return helper.getWritableDatabase();
@@ -100,8 +114,7 @@
     }
 
     public WeatherEntity getWeatherData(Context context, String key) {
-        // readJson passes null to the parser when no row has the key.
-        return WeatherUtils.parseWeather(readJson(context, "weather", key));
+        return readWeather(context, "weather", key);
     }
 
     public void saveWeatherData(Context context, String key, WeatherEntity weatherEntity) {
@@ -110,11 +123,14 @@
 
     public void clearWeatherData(Context context) {
         // Empties only the weather table; the hourly and search caches stay.
-        database(context).delete("weather", null, null);
+        int deleted = database(context).delete("weather", null, null);
+        if (isDebug()) {
+            Log.d(TAG, "Cleared " + deleted + " cached weather rows");
+        }
     }
 
     public WeatherEntity getHourlyWeatherData(Context context, String key) {
-        return WeatherUtils.parseWeather(readJson(context, "hourly_weather", key));
+        return readWeather(context, "hourly_weather", key);
     }
 
     public void saveHourlyWeatherData(Context context, String key, WeatherEntity weatherEntity) {
@@ -173,21 +189,32 @@
         Observable.fromCallable(() -> findLocal(context, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> callback.onResult(query, results), DebugLog::loge);
+                .subscribe(results -> callback.onResult(query, results), error -> {
+                    // The callback is not called, so record which text was left without an answer.
+                    Log.w(TAG, "Local search for \"" + query + "\" failed; no result is delivered");
+                    DebugLog.loge(error);
+                });
     }
 
     private List<Address> findLocal(Context context, String query) {
         List<Address> results = new ArrayList<>();
         // Exact match on the normalized text. With no row the text is null, which Gson turns into
         // a null list, handled below.
-        List<SearchAddressEntity> searched = new Gson().fromJson(readJson(context, "search_address", WeatherUtils.toSearchName(query)),
+        String savedJson = readJson(context, "search_address", WeatherUtils.toSearchName(query));
+        List<SearchAddressEntity> searched = new Gson().fromJson(savedJson,
                 new TypeToken<List<SearchAddressEntity>>() {
                 }.getType());
+        if (savedJson != null && searched == null) {
+            Log.w(TAG, "Saved search row for \"" + query + "\" holds no readable results");
+        }
         if (searched != null) {
             for (SearchAddressEntity entity : searched) {
                 // Saved server results carry no city, so an empty one is set.
                 results.add(toAddress(entity.address_name, "", entity.country_name, entity.latitude, entity.longitude));
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "search_address gave " + results.size() + " results for \"" + query + "\"");
         }
         // Wraps the normalized text in wildcards, so it matches anywhere inside search_name: "lon"
         // becomes "%lon%". Results come in order: saved searches, then famous cities, then local
@@ -199,6 +226,9 @@
                 while (cursor.moveToNext()) {
                     results.add(toAddress(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getDouble(3), cursor.getDouble(4)));
                 }
+                if (isDebug()) {
+                    Log.d(TAG, table + " matched " + cursor.getCount() + " rows for \"" + like + "\"");
+                }
             }
         }
         return results;
@@ -218,11 +248,22 @@
         // All rows go in one transaction. If any insert throws, endTransaction runs without
         // setTransactionSuccessful, so none are kept, and the exception still propagates.
         db.beginTransaction();
+        int index = 0;
         try {
             for (Object[] row : rows) {
-                db.execSQL("INSERT INTO " + table + " (address_name, search_name, city_name, country_name, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?)", row);
+                try {
+                    db.execSQL("INSERT INTO " + table + " (address_name, search_name, city_name, country_name, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?)", row);
+                } catch (RuntimeException e) {
+                    // Logged with its position, then rethrown unchanged; the finally block rolls back.
+                    Log.e(TAG, "Insert of row " + index + " of " + rows.size() + " into " + table + " failed, rolling back", e);
+                    throw e;
+                }
+                index++;
             }
             db.setTransactionSuccessful();
+            if (isDebug()) {
+                Log.d(TAG, "Inserted " + rows.size() + " rows into " + table);
+            }
         } finally {
             db.endTransaction();
         }
@@ -233,6 +274,21 @@
         try (Cursor cursor = database(context).rawQuery("SELECT data FROM " + table + " WHERE key = ?", new String[]{key})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    private WeatherEntity readWeather(Context context, String table, String key) {
+        // readJson passes null to the parser when no row has the key; the parser is called the
+        // same way in both cases, and the log tells a missing row from one that does not parse.
+        String json = readJson(context, table, key);
+        WeatherEntity entity = WeatherUtils.parseWeather(json);
+        if (json == null) {
+            if (isDebug()) {
+                Log.d(TAG, "No cached row in " + table + " for key " + key);
+            }
+        } else if (entity == null) {
+            Log.w(TAG, "Cached row in " + table + " for key " + key + " could not be parsed (" + json.length() + " chars)");
+        }
+        return entity;
     }
 
     private void writeJson(Context context, String table, String key, String json) {
@@ -240,7 +296,11 @@
         values.put("key", key);
         values.put("data", json);
         // key is the primary key, so writing an existing key replaces its row.
-        database(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = database(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // A failed write is otherwise silent and later reads look like a plain cache miss.
+            Log.w(TAG, "Could not write " + table + " row for key " + key);
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -265,12 +325,23 @@
                 db.execSQL("CREATE TABLE " + table + " (address_name TEXT, search_name TEXT, city_name TEXT,"
                         + " country_name TEXT, latitude REAL, longitude REAL)");
             }
-            // The famous cities are imported once, when the database is first made.
-            CityLoader.loadFamousCities(context, WeatherUtils.readCitiesFile(context, "famous"));
+            if (isDebug()) {
+                Log.d(TAG, "Created weather.db tables, importing famous cities");
+            }
+            // The famous cities are imported once, when the database is first made. A failure is
+            // logged and rethrown unchanged.
+            try {
+                CityLoader.loadFamousCities(context, WeatherUtils.readCitiesFile(context, "famous"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Famous city import failed while creating weather.db", e);
+                throw e;
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet; the tables are left as they are, so the upgrade is logged.
+            Log.w(TAG, "weather.db upgrade from version " + oldVersion + " to " + newVersion + " has no migration; tables are kept as they are");
         }
     }
 }
